When TEL validation gives up with an exception before it has recorded any error, the caller learns nothing. The exception goes to the trace only, and no error diagnostic reaches the listener, so a resource that was never fully checked looks the same as a valid one. A validation run that does not complete should show up as an error diagnostic on the resource, saying that validation did not complete and why. Where the collected problems already include an error, the diagnostics should stay as they are today, with no additional entry. The exception should still not reach the caller.

The task collects validation problems into problemList, which validateTEL fills in place, and the finally block turns each entry into a diagnostic. That works well as long as everything worth saying ends up in the list. The weak point is the catch for TELValidationException: it traces the exception if tracing is on and does nothing else. The comment there says as much, that the caller sees just the diagnostics.

So the result depends on what was in the list when validation stopped. If it holds an error, the caller at least knows the resource is bad. If it is empty, the loop runs zero times and the listener hears nothing, which is exactly what happens for a clean resource. With tracing off there is no sign of the failure anywhere. For something whose purpose is to report validation results, treating "could not check" as "nothing wrong" is the worst answer it can give.

Take an exception whose message is "Resource could not be loaded", thrown while the list is still empty. Today that produces no diagnostics at all. What I want is a single diagnostic of kind ERROR on the resource, with the text "TEL validation did not complete: Resource could not be loaded". If the list held one warning at that moment, today the caller gets that warning alone; afterwards it gets the warning first and then the same error.

The opposite case matters just as much. Validation probably also throws as its normal way of saying that it found errors, after having put them in the list. If I reported every exception, those runs would gain a second error that only repeats the first, and any caller that counts diagnostics would see a different number. So the extra diagnostic appears only when none of the problems was reported as an error. With one error in the list and an exception on top, the listener receives one diagnostic now and one afterwards.

Rethrowing the exception would be the other obvious route. I decide against it because the catch deliberately keeps it away from the caller, and a caller of execute that passes a resource and a context today does not expect to handle one. Adding an artificial ValidationProblem to the list is also tempting, since the loop would then do the rest, but the loop casts every entry to TELValidationProblem and looks up its message key. I would need a key in the message catalog and would have to know how such a problem is constructed, all to carry a text that the exception already has.

To decide whether an error has been reported, I look at the diagnostic kind that getKind returns and not at the problem type. The kind is what the listener actually receives, so the test agrees with the caller's view by definition, however a particular type happens to be mapped. Checking the type separately would duplicate part of that mapping and could drift away from it.

The exception has to survive from the catch to the finally block, so I keep it in a local that starts as null. That also settles runtime exceptions: they do not go through this catch, the local stays null, the problems collected so far are still reported, and the runtime exception carries on to the caller as before. I do not want to widen the catch, because swallowing unexpected failures would be a different decision with different consequences.

The finally block would become crowded if the loop, the flag and the additional report all lived there at that depth of nesting. I therefore move the loop into a helper that reports the problems and answers whether any of them was an error, and put the report of the incomplete run in a second small helper. The loop keeps its list order, its catalog lookup with key and attributes, and the whole resource as the subject of each diagnostic. The catalog and the listener are still obtained in the finally block, in the same order, and handed over.

For the text I use the localized message of the exception behind a fixed lead-in. The lead-in is important: without it, the exception's text would look like one more finding about the resource, while the point is that the remaining checks may not have run. An exception may carry no message, and then the concatenation would end in the word "null", so in that case I use the exception's class name. That is not pretty, but it gives whoever reads it something to search for.

The lead-in is plain English, whereas the other texts come from the catalog. A translated version would need a new entry in the message files, and asking the catalog for a key it lacks has behaviour I would still have to check. I prefer a readable constant for now; switching to a catalog key later touches the constant, the second helper and the call that would have to hand it the catalog, besides the message files. The comments that describe the exception as merely traced also have to change, as does the description at the top of the file, since both would otherwise promise the old silence.

A test should pin down four situations with a listener that records what it gets. An exception with an empty list gives exactly one ERROR whose text contains the exception's message. An exception after a warning gives the warning and then the ERROR. An exception after an error gives only that error. A run that ends normally gives one diagnostic per problem and nothing more, which includes no diagnostics for a clean resource. An exception without a message deserves a fifth, small case, to keep "null" out of the text.

For existing use the entry point is unchanged: the test that creates the task and calls execute with a TEL file and a context still compiles, and it sees a difference only if its run throws without having recorded an error. Callers that treat any ERROR diagnostic as a failed check will now stop on such runs where they used to continue. That is the intended effect, and it is the one difference a caller can notice.

@@ -3,7 +3,9 @@
  * URI TELUtilities accepts as TEL and collects the problems into a list. Whatever problems were
  * collected, even when validation throws TELValidationException, are then translated again from
  * key and attributes through the message catalog. Each is passed to the context's diagnostic
- * listener, with getKind mapping its problem type to a diagnostic kind.
+ * listener, with getKind mapping its problem type to a diagnostic kind. When validation throws
+ * and none of the problems was reported as an error, one more error diagnostic says that
+ * validation did not complete.
  */
 package com.ibm.task.validation;
 
@@ -28,12 +30,16 @@
 
 /**
  * Recieves validation messages from TEL Validation and 
- * reports them as diagnostics. 
+ * reports them as diagnostics. A validation run that does not
+ * complete is reported as an error as well.
  */
 public class TELValidationTask implements WBICommonTask 
 {
   
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2009.\n\n";
+
+  // Leads in the reason why validation stopped early.
+  private static final String ABORT_TEXT = "TEL validation did not complete: ";
 
   /**
    * @see com.ibm.wsspi.bpm.cmdfrmwrk.task.WBICommonTask#execute(org.eclipse.emf.ecore.resource.Resource, com.ibm.wsspi.bpm.cmdfrmwrk.context.WBICommonContext)
@@ -50,6 +56,8 @@
         // Filled in place by validateTEL, so problems added before an exception still get reported
         // in the finally block.
         List problemList = new ArrayList<ValidationProblem>();
+        // Stays null unless validation throws a TELValidationException.
+        TELValidationException abortCause = null;
         
         try
         {
@@ -58,8 +66,9 @@
         }
         catch( TELValidationException e )
         {
-          // The exception is only traced and not rethrown, so the caller sees just the
-          // diagnostics.
+          // The exception is not rethrown. It is kept so that the finally block can report it
+          // when no error among the problems does.
+          abortCause = e;
           if( TraceLog.isTracing ) TraceLog.trace( TraceLogger.TYPE_DEBUG, e ); 
         }
         finally
@@ -68,18 +77,11 @@
           
           DiagnosticListener diagnosticListener = context.getDiagnosticListener(Resource.class);
           //Now report each problem as a diagnostic
-          for (ValidationProblem vp : (List<ValidationProblem>) problemList)
+          boolean errorReported = reportProblems( problemList, resource, catalog, diagnosticListener );
+          
+          if( abortCause != null && !errorReported )
           {
-            Diagnostic.Kind kind = getKind( vp );
-            
-            // Every entry must be a TELValidationProblem, since the text is rebuilt from its
-            // message key rather than taken from getMessage.
-            String messageText = catalog.get( ((TELValidationProblem)vp).getMessageKey(), vp.getMessageAttributes());
-            // Each diagnostic refers to the whole resource; the problem's EObject and feature are
-            // not passed on.
-            Diagnostic diagnostic  = new DiagnosticBuilder( resource, kind, messageText).build();
-          
-            diagnosticListener.report( diagnostic );
+            reportAbort( abortCause, resource, diagnosticListener );
           }
         }
       }
@@ -87,6 +89,50 @@
     finally {
       if( TraceLog.isTracing ) TraceLog.exit();
     }
+  }
+  
+  /**
+   * Reports each problem as a diagnostic, in list order.
+   * Returns true if at least one of them was reported as an error.
+   */
+  private static boolean reportProblems( List<ValidationProblem> problemList, Resource resource,
+    Catalog catalog, DiagnosticListener diagnosticListener )
+  {
+    boolean errorReported = false;
+    for( ValidationProblem vp : problemList )
+    {
+      Diagnostic.Kind kind = getKind( vp );
+      
+      // Every entry must be a TELValidationProblem, since the text is rebuilt from its
+      // message key rather than taken from getMessage.
+      String messageText = catalog.get( ((TELValidationProblem)vp).getMessageKey(), vp.getMessageAttributes());
+      // Each diagnostic refers to the whole resource; the problem's EObject and feature are
+      // not passed on.
+      Diagnostic diagnostic  = new DiagnosticBuilder( resource, kind, messageText).build();
+      diagnosticListener.report( diagnostic );
+      
+      if( kind == Diagnostic.Kind.ERROR )
+      {
+        errorReported = true;
+      }
+    }
+    return errorReported;
+  }
+  
+  /**
+   * Reports as an error that validation stopped before it was complete.
+   */
+  private static void reportAbort( TELValidationException abortCause, Resource resource,
+    DiagnosticListener diagnosticListener )
+  {
+    String detail = abortCause.getLocalizedMessage();
+    if( detail == null )
+    {
+      // Without a message, the class name at least tells what kind of failure it was.
+      detail = abortCause.getClass().getName();
+    }
+    Diagnostic diagnostic  = new DiagnosticBuilder( resource, Diagnostic.Kind.ERROR, ABORT_TEXT + detail ).build();
+    diagnosticListener.report( diagnostic );
   }
   
   private static final Diagnostic.Kind
